The tests check each list command by itself but never check that one command leaves the other lists alone. Four cases are missing. No test holds two favourites at once. No test checks that a favourite can be added again once the sixteen limit frees up. No test checks that favouriting and memorizing the same word stay separate. No test checks that opening the send view stores nothing. A mix-up between the bookmark, memory and saver lists would therefore go unnoticed. I want these cases covered against the shipped dictionary, and no existing check loosened.

Each command is tested on its own today. The favourites test adds one word, сар, and checks that its translation "n. moon, month" lands in memory. It then views it in the '#' list and removes it again. The sixteen-limit test fills bookMark with fifteen fillers, adds сар, is refused сарлаг, and removes сар. The send test types nine digits and deletes all eight, and the memorize test toggles сайн in and out of saverWords. None of them ever has two memory entries in play at once, and none checks the lists that the command under test should not touch.

That is the gap. Core keeps three parallel stores: bookMark, memory and saverWords, with saverValues behind the saver. Suppose removing a favourite cleared the whole memory instead of one entry. Every current test would still pass, because at most one memory entry exists when removal happens. The same holds if memorizing a word also put it into bookMark, or if opening the send view marked the word as a favourite. Nothing today would catch either.

I sharpen the suite along that single line: each command changes only its own state, and limits recover. I add cases and tighten existing ones. I loosen no check, and I keep to the helpers the file already uses: press, command, words, paint, and the Core fields read elsewhere.

The first new case holds two favourites. Typing '6' three times gives "с" and the list "сайн сар сарлаг сармис". One DOWN highlights сар, and with command 1 a SELECT adds it. DOWN and SELECT then add сарлаг, the same move the limit test uses to reach сарлаг. At that point bookMark has size 2, memory has size 2, and getBookmark for сар still yields "n. moon, month". Then a SELECT on the still-highlighted сарлаг removes it. Memory drops to size 1, getBookmark("сарлаг", core.memory) is null, and сар's entry is untouched. Finally '#' shows only "сар". Removing in the main list, rather than after toggling '#', avoids relying on where the highlight lands after the view switch. It also avoids relying on whether commandID survives it. The existing favourites test calls command(1) again after coming back from the expanded view, which suggests that state does not simply carry over.

The example shows the difference. Under a faulty removal that empties memory, the old tests pass, because memory really is empty after the only favourite goes. The new case expects a memory size of 1 and a non-null entry for сар, so it fails.

The second place extends the sixteen-limit test. After the existing removal of сар, bookMark is back to fifteen fillers. Pressing SELECT again on the same highlighted сар must add it once more. That gives a size of 16 and a memory entry "n. moon, month". Today the test proves that adding stops at the limit and removal works there, but not that the limit is a count rather than a latch. A guard that stayed shut after the first refusal would pass every current line. The new lines pin the recovery.

The third case covers the send view. I pick shuvuu again, with '8' three times and DOWN, as the existing send test does, so the word and the search "ш" are already known. I type only three digits, "991", then press SOFT2 once. I expect "99". The existing test deletes all eight digits, so it cannot tell whether SOFT2 takes the last digit or the first; "991" can. After removing the first digit it would read "91". Three more SOFT2 presses empty the number and leave the view. The existing comment already says one press beyond the digits is needed. After that, searchString is still "ш", and bookMark, memory and saverWords are all empty, because sending is not favouriting.

The fourth case pairs favouriting with memorizing on сайн, the first row after "с". Command 1 with SELECT adds it to bookMark, and command 3 with SELECT adds it to saverWords. I check that memory holds a translation starting with "adj. good, fine", the prefix that viewMeaningWrapsAndScrolls already asserts for сайн's full translation. Removing the favourite with command 1 must leave saverWords holding сайн. It must also leave getTranslation("сайн") ending in "...", the cut-short form that the memorize test already describes. Removing the memorized word with command 3 must then leave bookMark empty. I deliberately make no claim about memory after the favourite is removed in this test. Whether memorizing also writes to memory is not something the file shows, so asserting an empty memory there would be a guess, not a check.

Two smaller places round this out. commandsOnEmptyListStayOnList already says SELECT on an empty list "changes nothing" and checks bookMark and saverWords. It does not check memory, the store that command 1 also writes, so I add that assertion to make the loop match its comment. viewMeaningWrapsAndScrolls runs command 0, which only views. I add a closing check that bookMark and saverWords are still empty after the view closes, so that viewing a meaning is also shown to store nothing.

Reset needs no change. It already closes the send view with repeated SOFT2, leaves the '#' list if bookMarked is set, and empties bookMark, memory, saverWords and saverValues. The new favourites case ends inside the '#' list on purpose, and reset's '#' press takes it back. The memorize pairing ends with empty lists anyway. The send case leaves the view itself.

There are several edge cases I keep in mind. In the two-favourite test the '#' list must not depend on order. Since only сар remains when I open it, words() can only be "сар". Both favourites start with "с", so a favourites list filtered by the current search, if that is how it works, still shows сар. In the limit test, the re-add happens with exactly fifteen fillers present, the same count as the first successful add, so it uses no behaviour beyond what the test already proves once. In the send test I stop at three digits, well under the eight-digit cap, so the cap plays no part.

What the tests pin down, taken together, is this. Removal is per word in both bookMark and memory. The sixteen limit frees up when a word leaves. SOFT2 in the send view trims the end of the number. The send and view commands write to no list, and the favourite and memorize commands each toggle only their own list for the same word.

I considered a helper that wraps command plus SELECT for the new tests. The existing tests spell the two calls out each time, and the new cases mix commands on one word, where seeing each command(n) before its SELECT is clearer. Keeping the same shape as the neighbouring tests also keeps the suite readable as one piece.

I also considered testing RIGHT in the command cycle next to leftRightCycleCommands. That key is not used anywhere in these tests, and its constant and timing are not established here, so it stays outside this change. The cases above rest only on keys, fields and words the file already exercises.

@@ -127,6 +127,8 @@
 		paint();
 		press(SOFT2);
 		assertFalse(core.expandItem);
+		// Viewing a meaning with command 0 stores nothing as a favourite or a word to memorize.
+		assertTrue(core.bookMark.isEmpty() && core.saverWords.isEmpty());
 	}
 
 	@Test
@@ -155,6 +157,29 @@
 		press('#');
 		assertFalse(core.bookMarked);
 		assertEquals("сайн сар сарлаг сармис", words());
+	}
+
+	@Test
+	public void favouritesKeepEachWordAndItsMemory() throws Exception {
+		press('6', '6', '6', DOWN);
+		command(1);
+		press(SELECT, DOWN, SELECT);
+		assertEquals(2, core.bookMark.size());
+		assertTrue(core.bookMark.contains("сар") && core.bookMark.contains("сарлаг"));
+		// Each favourite has its own memory entry.
+		assertEquals(2, core.memory.size());
+		assertNotNull(core.getBookmark("сарлаг", core.memory));
+		assertEquals("n. moon, month", core.getBookmark("сар", core.memory).translation);
+		// Removing сарлаг, still highlighted, keeps сар and its translation.
+		press(SELECT);
+		assertFalse(core.bookMark.contains("сарлаг"));
+		assertNull(core.getBookmark("сарлаг", core.memory));
+		assertEquals(1, core.memory.size());
+		assertEquals("n. moon, month", core.getBookmark("сар", core.memory).translation);
+		press('#');
+		assertTrue(core.bookMarked);
+		assertEquals("сар", words());
+		paint();
 	}
 
 	@Test
@@ -173,6 +198,10 @@
 		press(UP, SELECT);
 		assertFalse(core.bookMark.contains("сар"));
 		assertTrue(core.memory.isEmpty());
+		// Below the limit again, the same word can be added back.
+		press(SELECT);
+		assertEquals(16, core.bookMark.size());
+		assertEquals("n. moon, month", core.getBookmark("сар", core.memory).translation);
 	}
 
 	@Test
@@ -198,6 +227,25 @@
 	}
 
 	@Test
+	public void sendDeletesLastDigitAndLeavesListsAlone() throws Exception {
+		press('8', '8', '8', DOWN);
+		command(2);
+		press(SELECT);
+		assertTrue(core.sendToFriend);
+		press('9', '9', '1');
+		assertEquals("991", core.phoneNumber);
+		// SOFT2 takes the last digit off, not the first.
+		press(SOFT2);
+		assertEquals("99", core.phoneNumber);
+		assertTrue(core.sendToFriend);
+		press(SOFT2, SOFT2, SOFT2);
+		assertFalse(core.sendToFriend);
+		assertEquals("ш", core.searchString);
+		// Opening the send view stores nothing as a favourite or as a word to memorize.
+		assertTrue(core.bookMark.isEmpty() && core.memory.isEmpty() && core.saverWords.isEmpty());
+	}
+
+	@Test
 	public void memorizeTogglesSaverWord() throws Exception {
 		press('6', '6', '6');
 		command(3);
@@ -209,6 +257,30 @@
 		paint();
 		press(SELECT);
 		assertFalse(core.saverWords.contains("сайн"));
+	}
+
+	@Test
+	public void favouriteAndMemorizeStaySeparate() throws Exception {
+		press('6', '6', '6');
+		command(1);
+		press(SELECT);
+		command(3);
+		press(SELECT);
+		// The same word is both a favourite and a word to memorize.
+		assertTrue(core.bookMark.contains("сайн"));
+		assertTrue(core.saverWords.contains("сайн"));
+		assertTrue(core.getBookmark("сайн", core.memory).translation.startsWith("adj. good, fine"));
+		// Removing the favourite leaves the memorized word and its cut-short value.
+		command(1);
+		press(SELECT);
+		assertFalse(core.bookMark.contains("сайн"));
+		assertTrue(core.saverWords.contains("сайн"));
+		assertTrue(core.getTranslation("сайн").endsWith("..."));
+		// Dropping the memorized word in turn leaves the favourites empty.
+		command(3);
+		press(SELECT);
+		assertFalse(core.saverWords.contains("сайн"));
+		assertTrue(core.bookMark.isEmpty());
 	}
 
 	@Test
@@ -328,6 +400,7 @@
 			press(SELECT);
 			assertFalse(core.expandItem || core.sendToFriend);
 			assertTrue(core.bookMark.isEmpty() && core.saverWords.isEmpty());
+			assertTrue(core.memory.isEmpty());
 		}
 		paint();
 	}
